When the bouncer closes the WebSocket normally, or a line cannot be written to it, the connection cleans up but no reason reaches the connection state, so the user may believe they are still connected. Report both losses as errors, without overwriting an earlier error.

Neither pump reports every way of losing the socket. In `pumpTelnetOut`, any exception from `session.send` is logged as a warning and followed by `cleanup()`, and that is all. In `pumpTelnetIn`, an orderly close by the server makes the loop over frames finish without an exception, so neither catch branch runs and again only `cleanup()` follows. The state probably stays at its last value, typically connected, and a new connect attempt may then be refused because of it.

`disconnectWithReason` is the natural way to publish a failure, and `SocketPump` already passes it "Server closed connection" and "Write error: ..." for the same two events, so I use those texts. Putting the call in `finally` would be simpler, but that block also runs on cancellation and after a deliberate logout, where an error would be wrong. So I report at the two points where the loss is known, through one small helper that first decides whether the loss is news.

The helper ignores a session that is no longer the current one, which should cover logout and a fatal bouncer error if cleanup has already let go of the session by then. It also returns when the state is already an error, so a more specific reason such as a lost MUD link survives the socket closing afterwards. The write pump currently catches cancellation along with everything else; it has to rethrow it, otherwise a cancelled scope would look like a write failure. As a side effect, cancellation no longer logs the pump-ended warning.

Take a connected session that the server closes cleanly: today the read loop ends and no error is published; with this it becomes an error reading "Server closed connection". If a send throws an `IOException` with message "Broken pipe", today there is just the log line; with this the state also carries "Write error: Broken pipe". Tests should pin down both, plus a close that follows an existing error, which must keep its first reason, and a logout, which must not end in an error.

@@ -222,8 +222,11 @@
             for (frame in inboundJsonFrames) {
                 session.send(buildJsonObject { put("type", "toMud"); put("text", frame) }.toString())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Telnet→bouncer pump ended: ${e.message}")
+            reportSocketLost(session, "Write error: ${e.message}")
         } finally {
             cleanup()
         }
@@ -243,6 +246,8 @@
                 }
                 handleIncoming(text)
             }
+            // The loop ends without an exception when the server closes the socket normally.
+            reportSocketLost(session, "Server closed connection")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -250,6 +255,18 @@
         } finally {
             cleanup()
         }
+    }
+
+    /**
+     * Publish [reason] as the connection error after [session] was lost, unless the loss is
+     * already accounted for.
+     */
+    private fun reportSocketLost(session: DefaultClientWebSocketSession, reason: String) {
+        // Another session, or none, is current: this one was given up on purpose.
+        if (wsSession !== session) return
+        // An earlier error says more about the cause than the closed socket does.
+        if (_state.value is ConnectionState.Error) return
+        disconnectWithReason(reason)
     }
 
     private suspend fun pingLoop() {
